The text field always draws its text and its cursor brush in the app's foreground color, and nothing lets a caller change that. Screens that put a field on a tinted or highlighted surface cannot match the surrounding content, and cannot give the cursor an accent color. Callers should be able to choose the text color and the cursor brush color on their own. Fields built the current way must look exactly as they do now.

Today `invoke` reads `Color.foreground` into a single local `v` and uses it twice. It goes into `TextStyle.copyDefault`, which gives the copied style its color, and into `new SolidBrush(v)`, which is the brush handed to `BasicTextFieldHolder.render`. That brush probably drives the cursor. The constructor takes no color at all. So every field is locked to one color for both purposes, and the only way around it would be a separate lambda class. That gap is what I want to close.

I add two optional overrides, `textColor` and `brushColor`, as public final fields next to the existing ones. I type them as boxed `Long` with null meaning "no override". The other choice is a primitive `long` that defaults to `Color.foreground` in the constructor. That would read the foreground color when the lambda is built instead of when it draws. If that value can change between construction and recomposition, existing callers would behave differently. With a nullable override, `invoke` still reads `Color.foreground` at draw time whenever no override is given, so the default path is exactly what runs now.

I also keep two colors rather than one. The comment in `invoke` already points out that the one color serves two roles, and the most natural reason to override is a cursor accent that differs from the text. A single override would force both to change together.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with its signature. Its body becomes a delegation to a new nine-argument constructor, passing null for both colors. The new constructor does the assignments the old one did, plus the two new fields. Inside `invoke`, `v` becomes `textColor != null ? textColor : Color.foreground`. A second local, `brush`, resolves `brushColor` the same way, and the `SolidBrush` is built from `brush`. The comment above the old `long v` line says one color feeds both. That is now only true by default, so I reword it.

Some examples. A field built through the old constructor has both overrides null, so `v` and `brush` are both `Color.foreground`. The style copy and the `SolidBrush` get the same value they get today. A field built with a text color `c` and a null brush color gives `v = c`, so the copied style uses `c`, and `brush = Color.foreground`, so the brush is unchanged. Passing both as `c` makes the whole field `c`.

Edge cases are few. The ternaries unbox only after a null check, so a null override never throws. The `copyDefault` flags argument `16777214` and the other render arguments stay as they are, so only the color values change. Nothing persisted or sent anywhere depends on these values. A test should check three things. The old constructor leaves both fields null. An explicit text color reaches the style copy while the brush keeps the foreground color. An explicit brush color reaches the `SolidBrush` without changing the text style.

@@ -14,8 +14,15 @@
     public final Function0<Unit> onDone;
     public final KeyboardOptions options;
     public final boolean enabled;
+    // Optional color overrides; null keeps Color.foreground, read each time the field is drawn.
+    public final Long textColor;
+    public final Long brushColor;
 
     public FocusableTextField(androidx.compose.ui.d dVar, MutableInteractionSource mutableInteractionSource, TextFieldValue textFieldValue, Function1<? super TextFieldValue, Unit> function1, Function0<Unit> function0, KeyboardOptions keyboardOptions, boolean z) {
+        this(dVar, mutableInteractionSource, textFieldValue, function1, function0, keyboardOptions, z, null, null);
+    }
+
+    public FocusableTextField(androidx.compose.ui.d dVar, MutableInteractionSource mutableInteractionSource, TextFieldValue textFieldValue, Function1<? super TextFieldValue, Unit> function1, Function0<Unit> function0, KeyboardOptions keyboardOptions, boolean z, Long textColor, Long brushColor) {
         super(2);
         this.modifier = dVar;
         this.interactionSource = mutableInteractionSource;
@@ -24,6 +31,8 @@
         this.onDone = function0;
         this.options = keyboardOptions;
         this.enabled = z;
+        this.textColor = textColor;
+        this.brushColor = brushColor;
     }
 
     @Override
@@ -38,15 +47,17 @@
             androidx.compose.ui.d a2 = androidx.compose.ui.focus.b.a(dVar, mutableInteractionSource);
             // Reads the composition's local text style so the copy below keeps its other settings.
             TextStyle textStyle = (TextStyle) composer.consume(LocalTextStyle.local);
-            // The one color feeds both the copied text style and the SolidBrush passed to the
-            // field.
-            long v = Color.foreground;
+            // The text color feeds the copied text style and the brush color the SolidBrush passed
+            // to the field; each falls back to the foreground color, so by default one color feeds
+            // both.
+            long v = textColor != null ? textColor : Color.foreground;
+            long brush = brushColor != null ? brushColor : Color.foreground;
             TextStyle copy = TextStyle.copyDefault(16777214, v, 0L, 0L, 0L, null, textStyle, null, null, null);
             TextFieldPadding textFieldPadding = new TextFieldPadding(0, 0, 3, 23);
             // The done handler receives onDone, the interaction source and the keyboard options
             // together.
             TextFieldOptions textFieldOptions = new TextFieldOptions(null, new FocusHandler(onDone, mutableInteractionSource, options), 47);
-            SolidBrush solidBrush = new SolidBrush(v);
+            SolidBrush solidBrush = new SolidBrush(brush);
             BasicTextFieldHolder.render(textValue, onValueChange, a2, false, false, copy, textFieldPadding, textFieldOptions, true, 1, 0, null, null, null, solidBrush, ComposableLambdas.composableLambda(-25211417, composer, new FocusableTextFieldContent(enabled, textValue)), composer, 907542528, 196608, 15384);
         } else {
             composer.skipToGroupEnd();
